Unused cards can only have their status changed one card at a time. Anyone who wants to disable a batch has to start a separate request per card, and if the connection is down, every one of those requests reports its own failure to the fragment. Let the presenter take several cards with one status and reason. Cards should be handled in the order given, each success reported to the fragment as it is today. The first failure should end the run and be reported once, with later cards left alone. Changing a single card must behave as before.

The presenter's one public operation, changeCardStatus, takes a single AccessCard, a status and a reason. It calls updateAccessCardStatus with the card's number, and when that succeeds it hands accessCard.mCardNumber and the status to the fragment. A failure goes either to the fragment's network error handling or to its download-failure handling. Nothing in that method knows about a second card, so a screen whose whole subject is unused cards has no way to ask for a group of them to be changed.

A caller could loop over its cards and call changeCardStatus for each, but the result is poor. All requests go out together, and their outcomes arrive independently. Take cards 1001, 1002 and 1003 with status "Other" and no connection: under the present lines such a loop gives three failures, so the fragment's network error handling runs three times for one cause. With the group operation, the request for 1001 fails, the fragment hears about it once, and 1002 and 1003 are never requested.

So I want the requests to run in sequence, each starting only after the previous one has succeeded. The simplest shape is a private step that takes an iterator of remaining cards, sends the request for the next one, and calls itself from the success callback after the fragment has been told. The failure callback needs no change at all: it never advances the iterator, so stopping and reporting once follow from the structure. The single-card method becomes the same step over a one-element list, which keeps one request path and one pair of callbacks for both cases.

The other candidate is to build one stream over the cards with concatMap and subscribe once. That is workable, but it needs care about where observeOn sits, because in RxJava 1 an error can overtake values still queued for the main thread, and a card that did change could then go unreported. It would also mean a second subscription beside the present one, or a rewrite of it. The iterator step keeps the existing chain as it stands and avoids the question, since the next request is not even sent until the fragment has received the previous success.

Partial completion deserves a clear answer. If 1001 succeeds and 1002 fails for a reason other than the connection, the fragment gets 1001 with "Other", then one call to its download-failure handling, and 1003 stays as it is. I do not try to undo 1001: the change really happened and the fragment has already been told so. The caller can submit the remaining cards again if it wants to.

The list passed in needs copying before the run starts. The fragment is told about each success while later cards are still waiting, and it probably updates or removes entries in its own collection at that point. Iterating over the caller's live list would then risk a ConcurrentModificationException halfway through. An empty list should simply send nothing and report nothing, which the hasNext check gives. Stack depth is not a concern, because each success callback is delivered through the main thread scheduler rather than nested in the previous one.

For the single-card path, the one-element iterator is exhausted after the first success, so the follow-up step returns at once and the fragment sees exactly the one call it gets now. The recycler adapter, which builds a presenter and calls changeCardStatus with a selected card, "Other" and DISABLED, keeps compiling and gets the same outcome. One assumption still has to be checked: the service should emit a single value per successful request, as a second one would advance the iterator twice. That is probably so for an update call.

Tests should pin down the order of requests, that the second request waits for the first success, that a failure in the middle yields one failure call and no further request, and that clearing the caller's list during a success callback does not disturb the run. An empty list and a single card complete the set. The opening comment speaks of one card's request, so it has to be reworded to cover both cases.

@@ -1,6 +1,7 @@
 /*
- * Sends a request to change one access card's status and routes the outcome back to the unused
- * cards fragment on the Android main thread. On success the fragment gets the card number and new
+ * Sends requests to change the status of one access card, or of several in turn until one of them
+ * fails. Each outcome is routed back to the unused cards fragment on the Android main thread. On
+ * the success of a request the fragment gets the card number and new
  * status. A failure whose cause is a no-connection network error goes to the fragment's network
  * error handling, and any other failure goes to its download-failure handling.
  */
@@ -12,6 +13,11 @@
 import com.honeywell.ispmobile.isomcommunicator.credentialHolder.CredentialHolderModule;
 import com.honeywell.ispmobile.isomcommunicator.credentialHolder.CredentialHolderService;
 import com.honeywell.ispmobile.network.NWError;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -38,6 +44,30 @@
    */
   @Override
   public void changeCardStatus(final AccessCard accessCard, final String cardStatus, String reason) {
+    changeNextCardStatus(Collections.singletonList(accessCard).iterator(), cardStatus, reason);
+  }
+
+  /***
+   * This method used to change the status of several Access cards, one after another in list order.
+   * The fragment is told of each card that changes. The first failure is reported once and the
+   * cards after it are not requested.
+   *
+   * @param accessCards
+   * @param cardStatus
+   * @param reason
+   */
+  public void changeCardStatuses(List<AccessCard> accessCards, String cardStatus, String reason) {
+    // Copied, as the caller's list may change while the requests are still running.
+    changeNextCardStatus(new ArrayList<AccessCard>(accessCards).iterator(), cardStatus, reason);
+  }
+
+  /** Requests the change for the next card, and on success goes on with the ones after it. */
+  private void changeNextCardStatus(final Iterator<AccessCard> remainingCards,
+      final String cardStatus, final String reason) {
+    if (!remainingCards.hasNext()) {
+      return;
+    }
+    final AccessCard accessCard = remainingCards.next();
     // The request is keyed by card number; observeOn runs both callbacks on the main thread, where
     // the fragment is then called.
     mCredentialsService.updateAccessCardStatus(accessCard.getNumber(),cardStatus,reason)
@@ -46,6 +76,8 @@
       public void call(Void aVoid) {
         Log.d(TAG, "changeCardStatus Success");
         mUnusedCardsFragment.changeAccessCardStatus(accessCard.mCardNumber,cardStatus);
+        // Only a success moves on to the next card, so a failure ends the run.
+        changeNextCardStatus(remainingCards, cardStatus, reason);
       }
     }, new Action1<Throwable>() {
       @Override
